The helper icon and message bubble in InputText misbehave when things change quickly. If a message changes, or the helper is hidden or shown, while an earlier fade is still running, opacity jumps and old text flashes back. A message set while the helper is faded away also flashes up. If the control leaves the window mid-fade, it can return half transparent with the previous message.

Fades should continue smoothly from the current opacity, the helper should always settle in the last requested state, and only the latest message should appear, including one assigned while the control was out of its window.

The message bubble has two independent sources of animation today. The messageText setter builds its own pair of ValueAnimators, one from 1 to 0 and, when that ends, one from 0 to 1. setHelperHidden starts ObjectAnimators on the same tvMessage, and on ivHelper, between the same two fixed values. Neither source knows about the other, and neither keeps a reference to what it started, so nothing can ever be stopped or redirected. Every visible fault here follows from that.

The first case is two messages in quick succession. Say the bubble shows "A", "B" is assigned, and "C" is assigned when the first fade-out is halfway, at about 0.5. The setter starts a second fade-out from 1.0, so the bubble is pushed back up while the first animator still writes its own lower values. When the first one ends it writes "B" and starts fading in, while the second is still on its way down. When the second ends it writes "C" on a bubble that is already partly visible. The final text is right, but the way there flickers and shows a message nobody needs any more.

The second case is a quick reversal of the helper. If setHelperHidden(true) has brought the icon down to 0.5 and setHelperHidden(false) follows, the new ObjectAnimator begins at 0, so the icon drops from 0.5 to nothing before it rises, and the old animator keeps writing until it runs out. The check on isHelperHidden stops a repeated request from restarting a fade, but it does nothing about an opposite request that arrives early, despite what the comment there promises.

The third case mixes the two sources. The progress handling probably shows the helper and then assigns the message that fits the new count. When that message differs, the bubble gets a 0 to 1 fade from setHelperHidden and, straight after, a 1 to 0 fade from the setter. The old text can therefore appear at full strength just when the new one should be coming up. A caller who assigns messageText while the helper is faded out sees something similar: the bubble flashes, fades in, and is then cut to 0 by the check at the end of the second animator.

Leaving the window is the fourth. The setter's animators reach the bubble through the tvMessage field, which onDetachedFromWindow sets to null. If that happens at alpha 0.4 on the way from "A" to "B", the remaining updates and the text swap go nowhere. Once attached again, the same view is bound with "A" at 0.4, while messageText already says "B". Assigning "B" again does not help, because the setter ignores an equal value.

I want one fade per view that always starts from what is on screen. ViewPropertyAnimator gives exactly that: a new alpha animation on a view replaces the running one for that property and begins at the current alpha, and an end action is not run if its animation is cancelled. Its default duration and interpolator come from ValueAnimator, so the pace of an undisturbed fade stays as it is. I call start() explicitly so that a fade begins right away, as the present animators do, and does not wait for the next frame or for the view to be attached.

The alternative the code suggests is to keep the ValueAnimators, store them in fields and cancel them by hand. That works, but cancelling a ValueAnimator also calls onAnimationEnd, so the listener would need a flag to tell a finished fade from an abandoned one, and every start value would have to be read from the view. It would leave more bookkeeping around listeners that are mostly empty already. setAutoCancel on ObjectAnimator only covers animators of the same kind and still leaves the swap in the middle to be coordinated.

The swap itself needs one piece of state, isMessagePending, which is true from the change of messageText until tvMessage carries the text. While a swap is fading out, a further message needs no new animation, because the end action reads messageText at that moment. In the "A", "B", "C" example the bubble simply goes on from 0.5 to 0, receives "C", and fades in once. "B" is never shown.

The same flag settles the contest with setHelperHidden. If the helper is hidden or shown during a swap, only the icon gets a new fade; the bubble finishes its way down and then goes to whatever isHelperHidden asks for, which may mean staying at 0. When no swap is pending, both views fade together to the requested value. In the reversal example the icon goes from 0.5 straight up to 1.

A bubble that is already at alpha 0 has nothing to fade out, so the text is written immediately and the fade towards the requested state starts from there. That covers the sequence of showing the helper and then assigning a message: the fade-in has only just started, its first value is 0, and the new text comes up together with the icon. It also covers a message assigned while the helper is hidden, which now stays unseen until the helper returns.

Starting from arbitrary values brings one trap. isHelperHidden() compares the icon's alpha with exactly 1.0f, and an animation that adds the remaining difference to a value such as 0.3 can finish a rounding step away from 1. The helper would then count as hidden although it is fully shown. So each fade writes its exact target in its end action. The fade to 0 in the swap has no such problem, since the difference there is exactly the negated start value.

On detach I stop both animations and put the views in their final state before the fields are cleared: pending text written, alpha at 0 or 1 according to isHelperHidden. The order matters, because afterwards there is no view left to write to. In the example above the control comes back with "B" at full opacity.

A message assigned while detached has a similar gap: the setter stores it, the null-safe write does nothing, and later equal assignments are ignored. Since applying the text now leaves isMessagePending set when tvMessage is null, onAttachedToWindow can finish the job. The side effect is that a swap still running when the control is first attached is completed at once, which seems right, as nobody has seen the old text. The text property that the story screens read is not involved in any of this, and messageText keeps its name and type.

Tests should let the animations run to the end and check the resting state as well as intermediate points. I would pin down that two quick messages leave the second one at alpha 1 without the first ever being written, that hiding and showing mid-fade never lowers the alpha after the second call and ends with isHelperHidden() false, that a message set while hidden keeps the bubble at 0, and that detaching mid-swap or assigning while detached gives the latest text after reattaching.

@@ -8,9 +8,6 @@
  */
 package com.valrebex.journal.core.presentation.views
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +46,11 @@
      * Tracks the last state asked of setHelperHidden so repeated calls don't restart the fade.
      */
     private var isHelperHidden = false
+    /**
+     * True from a change of messageText until tvMessage carries the new text: during the fade-out
+     * that leads to the swap, or while there is no bound view to write to.
+     */
+    private var isMessagePending = false
 
     /**
      * Swaps the background of vSup and the progress drawable between dark and light variants;
@@ -156,46 +158,9 @@
                 // faded to zero, then faded back in; otherwise it is set at once with no
                 // animation.
                 if (isHelperVisible) {
-                    val fadeOut = ValueAnimator.ofFloat(1.0f, 0f)
-                    fadeOut.addUpdateListener { animation ->
-                        tvMessage?.alpha = (animation.animatedValue as Float)
-                    }
-                    fadeOut.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            tvMessage?.text = value
-                            val fadeIn = ValueAnimator.ofFloat(0.0F, 1.0F)
-                            fadeIn.addUpdateListener { animation ->
-                                tvMessage?.alpha = (animation.animatedValue as Float)
-                            }
-                            fadeIn.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // If the helper icon was faded out meanwhile, the message is
-                                    // hidden again so it does not stay visible without its icon.
-                                    if (isHelperHidden())
-                                        tvMessage?.alpha = 0f
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            fadeIn.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    fadeOut.start()
+                    swapMessage()
                 } else {
-                    tvMessage?.text = value
+                    applyMessage()
                 }
             }
         }
@@ -282,16 +247,65 @@
     private fun setHelperHidden(value: Boolean) {
         if (value != isHelperHidden) {
             isHelperHidden = value
-            if (value) {
-                // Fades run from fixed start values, so the isHelperHidden check above keeps a
-                // fade from jumping back to full or zero alpha.
-                ObjectAnimator.ofFloat(tvMessage, View.ALPHA, 1f, 0f).start()
-                ObjectAnimator.ofFloat(ivHelper, View.ALPHA, 1f, 0f).start()
-            } else {
-                ObjectAnimator.ofFloat(tvMessage, View.ALPHA, 0f, 1f).start()
-                ObjectAnimator.ofFloat(ivHelper, View.ALPHA, 0f, 1f).start()
-            }
-        }
+            fade(ivHelper, helperAlpha())
+            // A pending swap reads isHelperHidden when it ends, so its fade-out is left alone.
+            if (!isMessagePending)
+                fade(tvMessage, helperAlpha())
+        }
+    }
+
+    /**
+     * The alpha the icon and the message rest at in the state last asked for.
+     */
+    private fun helperAlpha() = if (isHelperHidden) 0f else 1f
+
+    /**
+     * Fades from the current alpha and replaces any alpha fade already running on the view.
+     */
+    private fun fade(view: View?, target: Float) {
+        view?.let {
+            // The exact target is written at the end, because a fade from a value in between can
+            // miss it by a rounding error and isHelperHidden() compares with 1.0f.
+            it.animate().alpha(target).withEndAction { it.alpha = target }.start()
+        }
+    }
+
+    /**
+     * Fades the old message out before the new one is written. A swap already under way needs no
+     * second fade, since it picks up the latest messageText when it ends.
+     */
+    private fun swapMessage() {
+        if (isMessagePending)
+            return
+        isMessagePending = true
+        if (tvMessage?.alpha == 0f) {
+            finishSwap()
+        } else {
+            tvMessage?.animate()?.alpha(0f)?.withEndAction { finishSwap() }?.start()
+        }
+    }
+
+    private fun finishSwap() {
+        applyMessage()
+        fade(tvMessage, helperAlpha())
+    }
+
+    private fun applyMessage() {
+        tvMessage?.text = messageText
+        // Without a bound view the text stays pending until onAttachedToWindow.
+        isMessagePending = tvMessage == null
+    }
+
+    /**
+     * Stops all fades and puts the icon and the message straight into their final state.
+     */
+    private fun settleHelper() {
+        tvMessage?.animate()?.cancel()
+        ivHelper?.animate()?.cancel()
+        if (isMessagePending)
+            applyMessage()
+        tvMessage?.alpha = helperAlpha()
+        ivHelper?.alpha = helperAlpha()
     }
 
     private fun handleProgress(progress: Int) {
@@ -336,6 +350,9 @@
         ivHelper = findViewById(R.id.iv_smile)
         tvMessage = findViewById(R.id.tv_smile_message)
         countOfWordsListener = savedWordsListener
+        // Shows a message that was assigned while there was no view to write it to.
+        if (isMessagePending)
+            settleHelper()
     }
 
     /**
@@ -344,6 +361,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Has to run while the views are still bound, so that no fade is left half done.
+        settleHelper()
         vSup = null
         clRoot = null
         editText = null
